The test harness's `settle()` waits for the requests in flight and then runs the main-thread work once. If that work starts another request, settle returns with the request still running. This happens when a response triggers a follow-up load, such as a home screen that fetches its tiles after the session check.

Tests then assert against a half-loaded screen, and the result depends on timing. `settle()` should keep going until no requests and no main-thread work are left. An endless chain of requests should fail loudly. Tests that want to see a screen mid-load should keep a way to do a single pass.

Today `settle()` makes exactly one pass. It polls `ForkJoinPool.commonPool().isQuiescent()` up to 2000 times with a 5 ms sleep between polls, so it waits at most about ten seconds. It then calls `shadowOf(Looper.getMainLooper()).idle()` once. Nothing is checked after the idle. The method assumes the main-thread work it just ran cannot start anything new.

That assumption is weak for this app. The requests run on the common pool and hand their results to the main looper. The code a result hands over is exactly the kind of code that starts the next request: load the session, then the tiles, or load the notice, then the banner. Take a screen whose first response makes it issue a second request. Under the present lines, the first request finishes and `idle()` runs its callback. The callback submits the second request to the pool, and `settle()` returns. The test's `shown(...)` assertions then read views the second response has not touched yet.

Whether those assertions pass depends on whether the second request happened to finish first. They pass only if it finished before the next line read the view, and even then its main-thread message is still queued and unrun. So they mostly fail, or pass by luck. `start()` calls `settle()`, and so does every test that calls `launch()`, so all of them carry this gap.

I want `settle()` to repeat its pass until the system is at rest. Each round waits for the pool and idles the looper. The round then checks two things: whether the pool is quiescent and whether the main looper is idle.

Both checks are needed. The pool alone is not enough, because a request submitted by the callback may finish in the gap between `idle()` and the check. The pool then reads as quiescent while that request's result sits queued on the looper. The looper alone is not enough either, because `idle()` drains everything that is due, so the looper usually reads idle even while a request is still running on the pool. I can call `isIdle()` on the `ShadowLooper` that `shadowOf` already returns. That needs an import of `org.robolectric.shadows.ShadowLooper` so I can hold it in a local variable.

With the new lines, the example runs like this. In round 0 the wait returns and the idle runs the callback, which submits the second request, so the pool is not quiescent. In round 1 the wait covers the second request and the idle applies its result. The pool is quiescent and the looper idle, so `settle()` returns. The assertions now see the finished screen.

A single request that triggers nothing new still costs one round, just as it does today. So ordinary tests pay nothing extra.

Two failure modes need care. The first is a request that simply hangs. Today the ten-second wait runs out, the looper is idled anyway, and the test carries on. I do not want the loop to turn that into twenty more ten-second waits. So the wait moves into a private helper that reports whether the pool went quiet. If it did not, `settle()` idles once and returns, which is exactly the old behaviour. The second failure mode is a chain that never ends, where each response starts another request. For that I cap the rounds with a constant and throw an `AssertionError` naming the cap. This turns a silent, flaky half-state into a clear failure, which sharpens the harness rather than loosening it.

I also pull the magic 2000 out into a named constant next to the round cap, so both limits sit in one place. The five-millisecond sleep stays as it is.

Some tests may want to look at a screen while it is still loading, for example a spinner shown between two requests. For them I keep the old single pass as `settleOnce()`, with the same wait-then-idle shape. `settle()` is built from rounds of that same pass, so the two cannot drift apart. The comment on `settle()` no longer describes it correctly, so it is rewritten to say it follows further requests until nothing is left.

I considered making `press()` settle as well, since a button press can start a request. But `press()` declares no checked exception. Adding `throws InterruptedException` could break callers that do not declare it, so `press()` stays as it is. Callers that need the request finished already call `settle()` after it.

The signatures of `settle()` and `start()` do not change, so every existing caller compiles as before. Tests that call `settle()` twice in a row now find the second call returns after one quick round.

A test of the harness itself should pin down three things. First, a two-step load is fully applied after `launch()`. Second, `settleOnce()` leaves the second step unapplied. Third, a deliberately endless chain fails with the assertion message instead of hanging.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
 /** Starts the stub server and the app (MainActivity) as a member would see it. */
 public abstract class Harness {
     static final Path DATA = Paths.get("stubs", "data.json");
+    /** How many steps of 5 ms one round of {@link #settle} waits for the requests in flight. */
+    private static final int STEPS = 2000;
+    /** How many rounds of responses starting further requests {@link #settle} follows. */
+    private static final int ROUNDS = 20;
     protected StubServer server;
 
     @Before
@@ -77,12 +82,44 @@
         return controller;
     }
 
-    /** Waits for the requests in flight and runs what they handed to the main thread. */
+    /**
+     * Waits for the requests in flight and runs what they handed to the main thread, and does so
+     * again while that work starts further requests, until nothing is left to wait for or run.
+     * A request that never ends is left behind as before; requests that never stop starting
+     * others fail the test.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 2000 && !ForkJoinPool.commonPool().isQuiescent(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS; round++) {
+            boolean quiet = awaitRequests();
+            looper.idle();
+            if (!quiet) {
+                return;
+            }
+            if (ForkJoinPool.commonPool().isQuiescent() && looper.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("still busy after " + ROUNDS
+                + " rounds of requests and main-thread work");
+    }
+
+    /**
+     * Waits once for the requests in flight and runs what they handed to the main thread, without
+     * following the requests that work starts; for looking at a screen while it is still loading.
+     */
+    protected static void settleOnce() throws InterruptedException {
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to {@link #STEPS} steps of 5 ms for the common pool; tells whether it went quiet. */
+    private static boolean awaitRequests() throws InterruptedException {
+        ForkJoinPool pool = ForkJoinPool.commonPool();
+        for (int i = 0; i < STEPS && !pool.isQuiescent(); i++) {
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return pool.isQuiescent();
     }
 
     /** Presses a dialog's button; AlertDialog hands the press on through the main looper. */
